In edit mode, ticking a history entry's selection box redraws the wrong row when the list has a header above it, so the tapped box keeps its old picture although the entry's selection has flipped. Even without a header, one tick rebinds the whole row, cover and texts included, when only the box has changed. A tick should update the box of the tapped entry and nothing else in the list. Taps outside edit mode should still do nothing, and entries already gone from the list should trigger no redraw.

When a selection box is tapped in edit mode, onClick flips the selected flag on the tagged item and then calls notifyItemChanged with mData.indexOf(bean). That argument is an index into the data list, while notifyItemChanged expects an adapter position. The two agree only while nothing sits above the first entry. BaseQuickAdapter supports a header, and the header takes up an adapter position of its own.

Take a list with a header and a tap on the third entry. indexOf returns 2, but position 2 holds the second entry, because the header is at 0 and the entries begin at 1. The second entry is redrawn, the third keeps its old box picture, and its flag has flipped all the same. Adding getHeaderLayoutCount() gives 3, the row that was tapped. Without a header the count is 0 and the position stays 2. The history fragment creates the adapter with a null list; whether it adds a header still has to be checked, but the adapter should be right either way.

The second weakness is how much gets redrawn. A plain notifyItemChanged asks for a full bind, and the class comment lists what that covers: cover, title, author, chapters, badge and box. Only the box depends on the flag, so the rest is wasted work, and the cover probably goes through the image loader again. The default item animator also cross-fades a row that changes without a payload, which can show as a flicker on every tick. Passing a payload lets RecyclerView reuse the same holder, and the three-argument onBindViewHolder can then set the box picture alone.

I considered setting the picture directly on the tapped view and sending no notification. It is shorter, and the tag ties the view to its item. But it would silence the change event that an observer on the adapter gets today, and I cannot rule out that some screen listens for it. With the payload the event still goes out, now for the correct position. Simply adding the header count would fix the wrong row but leave the full rebind in place.

The header count makes one edge case worse unless I handle it. A row that is animating away can still be tapped after its item has left the list, and then indexOf returns -1. Today that sends position -1, which is no row at all; with one header added it would become 0 and redraw the header. So I notify only when the index is zero or more. The flag on the departed item still flips as it does now, which does no harm to the rows that remain.

The choice between the two box pictures is needed in both the full bind and the partial one, so it goes into one small method that both call. In the partial bind the position includes the header, so the count has to be subtracted before getItem. Binds without the selection payload go to super and behave as before. If a row receives a full change together with a selection change, RecyclerView hands over an empty payload list, so the full bind wins. The tag and click listener need no refresh in the partial path, since the holder still shows the same item.

A test should pin the notified position: index 2 gives position 3 with one header and 2 without. It should also check that the event carries a payload, that a tap outside edit mode changes no flag and sends nothing, and that a tap for an item missing from the list sends nothing. A bind with the selection payload should switch the box picture and leave the title text as it was.

@@ -2,7 +2,8 @@
  * Binds reading-history rows: cover, title, author, last-read chapter, latest chapter, an update
  * badge and a selection box for edit mode. The selection box is tied to its row's item through a
  * view tag. onClick flips that item's selection only while the item is in edit mode, then redraws
- * just that row. Taps on the read view go to the item-child click listener.
+ * just the selection box of that row, leaving its cover and texts alone. Taps on the read view go
+ * to the item-child click listener.
  */
 package com.peldevia.cartoon.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class HistoryReadAdapter extends BaseQuickAdapter<BookcaseData.Bean, BaseViewHolder> implements View.OnClickListener {
+    // Payload for a row in which only the selection box has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public HistoryReadAdapter(List<BookcaseData.Bean> data) {
         super(R.layout.layout_adapter_history_read, data);
     }
@@ -39,7 +43,7 @@
         helper.setGone(R.id.select,item.isEdited());
         helper.setGone(R.id.update,item.isUpdate());
         ImageView select=helper.getView(R.id.select);
-        select.setImageResource(item.isSelected()?R.mipmap.btn_shujia_bianji_selected:R.mipmap.icon_shanchu_weixuanze);
+        showSelection(select,item);
         // The tag holds the item rather than a position, so onClick finds the row with indexOf
         // even after the list shifts.
         select.setTag(R.id.clickData,item);
@@ -48,12 +52,32 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.contains(SELECTION_CHANGED)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The position counts the header, the data list does not.
+        BookcaseData.Bean item=getItem(position-getHeaderLayoutCount());
+        ImageView select=holder.getView(R.id.select);
+        showSelection(select,item);
+    }
+
+    private void showSelection(ImageView select, BookcaseData.Bean item) {
+        select.setImageResource(item.isSelected()?R.mipmap.btn_shujia_bianji_selected:R.mipmap.icon_shanchu_weixuanze);
+    }
+
+    @Override
     public void onClick(View v) {
         BookcaseData.Bean bean= (BookcaseData.Bean) v.getTag(R.id.clickData);
         // Taps outside edit mode change nothing.
         if(bean.isEdited()){
             bean.setSelected(!bean.isSelected());
-            notifyItemChanged(mData.indexOf(bean));
+            int index=mData.indexOf(bean);
+            // A row that is still animating away may show an item that has already left the list.
+            if(index>=0){
+                notifyItemChanged(index+getHeaderLayoutCount(),SELECTION_CHANGED);
+            }
         }
     }
 }
